The `invoke` method of `DefaultDensity` is hard to read and hard to test. The window layout backend logic for kind 22 sits inside the switch. It uses a mutable holder declared at the top of the method, nested null checks and a catch block that does nothing useful. Several kinds repeat identical branches. The mapping from extensions version to backend cannot be checked without the real extensions runtime. I want the dispatch flat and readable, and the version-to-backend choice testable on its own. Every kind must return exactly what it returns today.

`invoke` is a switch on `kind` with twenty-four arms. Most of them are one line: a shared constant, a fresh object, `Boolean.TRUE` or `null`. Kind 22 is different. It builds a window layout backend in about thirty lines that sit directly inside the switch.

To do that it relies on a local `Object holder = null` declared before the switch, even though no other arm touches it. It gets the class loader from `WindowBackendFactory`. If the loader exists it wraps it in a `LayoutComponentProvider`; otherwise it sets the provider to null. It then tests whether the provider is null, although a freshly constructed object never is. It asks the provider for a `WindowLayoutComponent`. Only if that component is non-null does it build a second `ClassLoaderAdapter`, read `ExtensionsVersion.current()` and pick a backend with a chained ternary.

The whole body is wrapped in a catch of `Throwable` whose only statement reads `Unit.INSTANCE` into a local that is never used. That statement is the sole reason `kotlin.Unit` is imported.

The core problem is structural. Kind 22 can return null in three ways: no class loader, no component, or any failure. All three funnel through the shared mutable holder, so you have to trace assignments across nested ifs to see what comes out. The version mapping is the part most worth pinning down, and it is buried in a ternary that only runs after a real provider has produced a real component. A test cannot reach it without the extensions runtime being present.

The rest of the switch has the same kind of noise on a smaller scale. Kinds 2, 3, 5, 7, 8, 11, 12 and 13 each spell out `return null` separately. Kinds 16 and 17 each spell out `return new IntOffsetValue(0L)`, with a comment admitting they are the same.

My plan is to reduce kind 22's arm to a single call to a private static method that builds the backend. That method uses early returns:
- no class loader gives null;
- otherwise it builds the provider and asks for the component, and a null component gives null;
- otherwise it hands the component, a new `ClassLoaderAdapter` and the current version to a separate package-private static method that only maps a version to a backend.

The catch stays around the whole building method and returns null directly, so any `Throwable` still produces null. With that, both the holder variable and the `Unit` line disappear, and so does the `kotlin.Unit` import.

The code suggests one alternative: keep everything inline and just replace the ternary with if statements. That would read slightly better but would still leave the version mapping unreachable from a test. A second alternative is to make the mapping a switch over exact version numbers. That would be wrong. The present conditions are ranges, `>= 6` and `>= 2`, with an exact match only for 1, and a switch would have to enumerate versions it cannot know about in advance. I keep the mapping as ordered ifs with the same comparisons, so the highest applicable range still wins.

I deliberately keep two separate `ClassLoaderAdapter` instances, one for the provider and one for the backend, as today. Sharing one would be tidier, but the adapter may hold state, and whether it does still has to be checked. That is not a risk worth taking in a restructuring that promises identical results.

I also keep the order of work inside the try. Class loader first, then provider, then component, then the adapter, then the version read. Java evaluates the arguments of the mapping call left to right, so the adapter is still constructed before `ExtensionsVersion.current()` is called, just as before.

The `Checks.checkNotNull(classLoader)` call goes away. In the new shape the early return has already rejected a null loader, so the check could never fire there. In the old shape it was equally unreachable with a null argument, because that branch required a non-null provider, which required a non-null loader.

Some concrete cases, all with the same result before and after:
- Version 4: old ternary fails `>= 6`, passes `>= 2`, gives `LayoutBackendV2`; the new ifs do the same.
- Version 7: `LayoutBackendV6` both times.
- Version 1: `LayoutBackendV1`.
- Version 0: old ternary falls through to `EmptyLayoutBackend`; the new method reaches its final return and gives the same.
- A negative version, say -1: fails all three tests in both forms and gets `EmptyLayoutBackend`, which the mapping's comment now states explicitly.
- A null class loader: the old code set the provider to null and returned the untouched holder, null; the new code returns null at once.

For the duplicated arms I use fall-through labels. Kinds 2 and 3 share one `return null`, with a comment listing every null kind. Kinds 7 and 8 share another, kinds 11 to 13 a third, and 16 and 17 share their `IntOffsetValue` construction. Kind 5 stays a single arm between 4 and 6, because I keep the case order unchanged so the switch still reads in kind order. Falling through never creates shared instances: each call still runs `new IntOffsetValue(0L)` afresh, so the comment about a new zero offset per call stays true.

Nothing a caller sees changes:
- The public constants, the `kind` field and its comment about codes outside 0 to 22 falling to the default branch all remain as they are.
- `TRUE_FACTORY` still yields `Boolean.TRUE`.
- The default branch still yields `new IndexState(0)` for 23 and any unlisted code.
- `invoke` still returns `Object`.
- The new mapping method is package-private and static, so it adds nothing to the public surface but is reachable from a test in the same package.

A test should call the mapping method directly with a stub component and adapter and versions 0, 1, 2, 5, 6 and a large value. It should assert the backend class for each: empty, V1, V2, V2, V6 and V6, so the range boundaries at 2 and 6 and the exact match at 1 are all pinned. It should also assert that a negative version gives the empty backend.

At the `invoke` level, a test should check that `new DefaultDensity(0, 16).invoke()` and the same for 17 return distinct objects. It should check that kinds 2, 3, 5, 7, 8, 11, 12 and 13 return null. It should check that kind 23 and an unlisted code such as 99 both give an `IndexState`. The null paths of `WINDOW_BACKEND_FACTORY` depend on the real class loader and extensions, so those are probably best covered on a device rather than in a plain unit test.

@@ -7,7 +7,6 @@
  */
 package app.ui.support;
 
-import kotlin.Unit;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
@@ -49,7 +48,6 @@
 
     @Override
     public final Object invoke() {
-        Object holder = null;
         switch (kind) {
             case 0:
                 return Boolean.TRUE;
@@ -57,8 +55,8 @@
                 // A new NodeBuffer is built on every call, so callers never share one.
                 return new NodeBuffer(3);
             case 2:
-                return null;
             case 3:
+                // Kinds 2, 3, 5, 7, 8, 11, 12 and 13 hold no default and give null.
                 return null;
             case 4:
                 return new EmptyState();
@@ -67,7 +65,6 @@
             case 6:
                 return ItemHost.createPathMeasureState();
             case 7:
-                return null;
             case 8:
                 return null;
             case 9:
@@ -76,9 +73,7 @@
                 // Each call wraps a fresh LinkedHashMap, so separate holders never share entries.
                 return new HolderFactory(new LinkedHashMap());
             case 11:
-                return null;
             case 12:
-                return null;
             case 13:
                 return null;
             case 14:
@@ -87,9 +82,8 @@
                 // Returns the same shared constant every time rather than a new instance.
                 return DefaultsHolder3.DEFAULT_STYLE;
             case 16:
+            case 17:
                 // Kinds 16 and 17 both give a new zero offset on each call.
-                return new IntOffsetValue(0L);
-            case 17:
                 return new IntOffsetValue(0L);
             case 18:
                 return ThemeDefaults2.containerStyle;
@@ -105,38 +99,52 @@
                 return SharedDefaults.DEFAULT;
             case 22:
                 // Picks the window layout backend matching the available extensions version.
-                try {
-                    ClassLoader classLoader = WindowBackendFactory.class.getClassLoader();
-                    LayoutComponentProvider provider;
-                    // With no class loader no provider is built, and null is returned.
-                    if (classLoader != null) {
-                        provider = new LayoutComponentProvider(classLoader, new ClassLoaderAdapter(classLoader));
-                    } else {
-                        provider = null;
-                    }
-                    if (provider != null) {
-                        WindowLayoutComponent component = provider.getWindowLayoutComponent();
-                        // A missing layout component also leads to a null result.
-                        if (component != null) {
-                            Checks.checkNotNull(classLoader);
-                            ClassLoaderAdapter adapter = new ClassLoaderAdapter(classLoader);
-                            int version = ExtensionsVersion.current();
-                            // Higher versions are checked first: version 7 gives V6, version 4
-                            // gives V2, version 1 gives V1, and 0 gives the empty backend.
-                            holder = version >= 6 ? new LayoutBackendV6(component, adapter)
-                                    : version >= 2 ? new LayoutBackendV2(component, adapter)
-                                    : version == 1 ? new LayoutBackendV1(component, adapter) : new EmptyLayoutBackend();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable is swallowed; since holder is assigned only after a backend is
-                    // built, a failure returns null.
-                    Unit unit = Unit.INSTANCE;
-                }
-                return holder;
+                return createWindowBackend();
             default:
                 // Gives a new IndexState at 0 for kind 23 and for any other unlisted code.
                 return new IndexState(0);
         }
     }
+
+    /**
+     * Builds the window layout backend for kind 22. Gives null when there is no class loader,
+     * when no layout component is available, or when building fails in any way.
+     */
+    private static Object createWindowBackend() {
+        try {
+            ClassLoader classLoader = WindowBackendFactory.class.getClassLoader();
+            // With no class loader no provider is built, and null is returned.
+            if (classLoader == null) {
+                return null;
+            }
+            LayoutComponentProvider provider = new LayoutComponentProvider(classLoader, new ClassLoaderAdapter(classLoader));
+            WindowLayoutComponent component = provider.getWindowLayoutComponent();
+            // A missing layout component also leads to a null result.
+            if (component == null) {
+                return null;
+            }
+            return selectLayoutBackend(component, new ClassLoaderAdapter(classLoader), ExtensionsVersion.current());
+        } catch (Throwable e) {
+            // Any Throwable is swallowed, so a failure anywhere while building gives null.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the layout backend for an extensions version. Higher versions are checked first:
+     * 6 and above give V6, 2 to 5 give V2, exactly 1 gives V1, and anything else, including 0
+     * and negative values, gives the empty backend.
+     */
+    static Object selectLayoutBackend(WindowLayoutComponent component, ClassLoaderAdapter adapter, int version) {
+        if (version >= 6) {
+            return new LayoutBackendV6(component, adapter);
+        }
+        if (version >= 2) {
+            return new LayoutBackendV2(component, adapter);
+        }
+        if (version == 1) {
+            return new LayoutBackendV1(component, adapter);
+        }
+        return new EmptyLayoutBackend();
+    }
 }
